When the order summary is recalculated, a gift card that the calculation refuses is dropped from the cart state with no signal that identifies it. A refused coupon produces at best one generic failure text, which does not say which code failed. The shopper sees a code disappear and cannot tell why the total did not change.

Screens should be able to observe which codes were refused. A code should stay known across later recalculations until it is accepted, entered again as a gift card, removed, dismissed, or cleared by logout. Existing signals, lists and analytics must behave as before.

The place to start is what happens once a calculation finishes and its model is published. The present code copies the enabled coupons into appliedCoupons, copies the gift cards that have an appliedGiftCard into appliedGiftCards, and removes everything else from the live giftCards and couponInfos lists. That removal is correct for the total, but it is also the moment when the information about refused codes is lost. After it, neither the applied lists nor the live lists hold the refused entries.

The signals that exist do not make up for that. giftCardAppliedLiveData carries a Boolean, and despite its name it turns true only when a disabled but applied coupon has the code of an invalidated gift card. couponErrorLiveData carries the fixed string cart_coupon_used_failed, and it is set only when no coupon code matches any gift card code used in the run. Neither of them carries the code itself.

Take a gift card with code GC-1 whose appliedGiftCard is null, and no coupons. Today failCoupon is null, so giftCardApplied becomes false. appliedCouponsInGiftCardArea is empty and there is no failed coupon, so couponError is not set either. GC-1 is removed from giftCards and nothing identifies it. With the new lines those two results are the same, but rejectedCodes then holds a list with the single entry GC-1.

A second case is a coupon SAVE10 that is disabled but applied, next to a coupon ABC that shares its code with a gift card. Because ABC matches a gift card code, the present code takes the analytics branch, and the generic text for SAVE10 is never posted. I keep that branch as it is, since changing when the text appears is a separate decision. SAVE10 does appear in rejectedCodes, however, because that list is computed independently of the branch.

The matching between coupon codes and gift card codes suggests that one entered code is probably tried both as a coupon and as a gift card. This matters for the definition of a refusal. If ABC is enabled as a coupon while the gift card ABC has no appliedGiftCard, the shopper got what they asked for, and reporting ABC as refused would be wrong. I therefore count a code as rejected only when it failed in one form and was not accepted in the other. A code that fails in both forms is listed once.

For coupons I reuse the condition that the present code already treats as a failure, which is not enabled but applied. A coupon that is disabled and was not applied is still removed from couponInfos, as it is today, but it does not count as a refusal. Listing it would announce a failure where the present code stays silent on purpose, or at least where it has no failure rule.

The new list cannot simply be replaced by each run's result. A refused gift card leaves the live list, so the next recalculation, for example after a quantity change, does not see that card and would report nothing. The notice would vanish without the shopper having acted on it. updateRejectedCodes therefore keeps the earlier codes, drops those that this run accepted, and appends the new refusals without duplicates. A coupon that fails now and is accepted after the cart grows leaves the list by itself.

A gift card that is entered again should count as a fresh attempt. addOrReplaceGiftCard and the branch of updateCartTotal that appends a new card therefore take the code off the list before the recalculation starts. If the card is refused again, the code comes back and observers receive a second change. The early return for an identical instance stays ahead of this, so that call still has no effect.

I do not treat coupons the same way. The cart screen passes its coupon list with each call to updateCartTotal, so the presence of a coupon in that list does not prove that the shopper has just retried it. Clearing coupon codes there would make a notice disappear and return on cart updates. A coupon code stays listed until a calculation accepts it, the code is dismissed, its gift card is removed or entered again, or the user logs out.

The shopper also needs a way to close a notice, so dismissRejectedCode is public. It only changes the list and starts no calculation, because a refused code no longer contributes to the total. removeGiftCard uses it as well, since a screen may offer removal for a card that has already been refused. Logout publishes an empty list alongside the other clearing, so that one account's codes do not remain for the next user.

For the type I choose a list of codes over a list of coupon and gift card objects. Coupon objects are mutable, as the overwritten discount shows, and a code tried in both forms would otherwise appear as two objects for one problem. rejectedCodes is exposed as LiveData instead of MutableLiveData, so that screens change it only through the view model. The neighbouring giftCardApplied and couponError properties keep their present types for the sake of callers.

I could append another filter to the result block, but it already derives overlapping subsets of the same two copies, under names such as invalidatedGiftCard and invalidatedGiftCards. The rejection rule needs nearly all of these subsets. I would rather compute them once in a small CalcOutcome class and let separate functions settle the lists, signal failures, report the event and update the rejected codes. CalcOutcome touches neither LiveData nor resources, so the rules can be read on their own.

The order of effects has to survive this restructuring. CalcOutcome is built after the summary model has been published, which is when the present code evaluates its filters too. The applied and live lists are settled next, then giftCardApplied is set, and then either the generic text or the analytics event follows. The rejected codes come last, just before loadState.showEmpty. A result that is dropped as stale, or a calculation that throws, never reaches this path, so the list is untouched in both cases.

Tests should pin down the cases where old and new signals meet. GC-1 refused alone must give one rejected code, giftCardApplied false and no couponError. ABC accepted as a coupon but refused as a gift card must give an empty list. A second recalculation without GC-1 must keep it listed, and a later acceptance, a dismissal or a logout must remove it. One more case should check that entering a refused card again clears its code before the next result arrives. Showing the notice is left to the screens, which still have to observe the list.

@@ -3,13 +3,15 @@
  * it through summaryLiveData. Each input change goes through refreshSummary, which takes a new
  * request id. It first publishes a locally estimated model synchronously, then launches a
  * coroutine that builds a second model on Dispatchers.Default. Only a result whose id still equals
- * the counter is published; it rewrites the applied and live coupon and gift card lists and
- * signals gift card or coupon failures. When the backend uid changes and the user is no longer
- * logged in, all coupon and gift card state is cleared and the summary is recalculated.
+ * the counter is published; it rewrites the applied and live coupon and gift card lists, signals
+ * gift card or coupon failures and updates rejectedCodes, which remembers the refused codes. When
+ * the backend uid changes and the user is no longer logged in, all coupon and gift card state is
+ * cleared and the summary is recalculated.
  */
 package com.calvivel.app.ui.cart
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -75,6 +77,17 @@
     val couponError: MutableLiveData<String>
         get() = couponErrorLiveData
 
+    private val rejectedCodesLiveData = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Coupon and gift card codes that a finished calculation refused, oldest first and without
+     * duplicates. Refused entries leave the live lists, so later calculations no longer see them;
+     * a code therefore stays here until a calculation accepts it, it is entered again as a gift
+     * card, its gift card is removed, it is dismissed, or the user logs out.
+     */
+    val rejectedCodes: LiveData<List<String>>
+        get() = rejectedCodesLiveData
+
     private var summaryJob: Job? = null
 
     init {
@@ -105,6 +118,7 @@
             appliedGiftCards.clear()
             appliedCoupons.clear()
             lastResp = null
+            publishRejectedCodes(emptyList())
             refreshSummary()
         }
     }
@@ -126,6 +140,9 @@
         } else {
             giftCards += giftCardInfo
         }
+        // Entering a refused code again is a new attempt, so its old notice goes away until the
+        // recalculation has decided.
+        dismissRejectedCode(giftCardInfo.code)
         refreshSummary()
     }
 
@@ -135,7 +152,18 @@
         // Which cards match is decided by the closure built around the given card. Recalculation
         // runs even when nothing was removed.
         giftCards.removeIf(SummaryViewModelRemoveGiftCardClosure2(giftCardInfo))
+        // A refused card has already left giftCards, but its code may still be listed.
+        dismissRejectedCode(giftCardInfo.code)
         refreshSummary()
+    }
+
+    /**
+     * Takes one code off rejectedCodes, for example when the shopper closes its notice. Nothing is
+     * recalculated, because a refused code does not contribute to the summary. Unknown codes are
+     * ignored.
+     */
+    fun dismissRejectedCode(code: String) {
+        publishRejectedCodes(rejectedCodesLiveData.value.orEmpty() - code)
     }
 
     /**
@@ -198,6 +226,9 @@
         giftCardInfo?.let {
             if (!giftCardSame) {
                 giftCards += it
+                // Only the card counts as a new attempt. Coupons arrive as a whole list on every
+                // cart update, so their codes are left for the calculation to decide.
+                dismissRejectedCode(it.code)
             }
         }
 
@@ -334,7 +365,8 @@
 
     /**
      * The previous job is cancelled before the new one is assigned. The coupon and gift card lists
-     * are copied so that later edits to the live lists cannot change the inputs of this run.
+     * are copied so that later edits to the live lists cannot change the inputs of this run. A
+     * result that is still current is handed to publishOutcome together with these copies.
      */
     private fun calcShopifySummary(
         reqId: Int, cartInfos: List<CartInfo>?,
@@ -358,69 +390,7 @@
                     Logger.info("calcSummaryInfoByShopifyCart $model")
                     summaryLiveData.value = model
 
-                    // Every enabled coupon is listed as applied and its discount is overwritten
-                    // with the model's total discount.
-                    appliedCoupons.clear()
-                    val list = couponInfosCopy.filter { it.enabled }
-                    appliedCoupons += list
-                    list.forEach { coupon ->
-                        coupon.discount = model.discount
-                    }
-
-                    appliedGiftCards.clear()
-                    appliedGiftCards += giftCardsCopy.filter { it.appliedGiftCard != null }
-
-                    // Cards without appliedGiftCard and disabled coupons are removed from the live
-                    // lists by equality, so replacements added meanwhile with other instances
-                    // stay.
-                    val invalidatedGiftCards =
-                        giftCardsCopy.filter { it.appliedGiftCard == null }.toSet()
-                    this@SummaryViewModel.giftCards.removeAll(invalidatedGiftCards)
-                    this@SummaryViewModel.couponInfos.removeAll(couponInfosCopy.filter { !it.enabled }.toSet())
-
-                    val invalidatedGiftCard = invalidatedGiftCards.map { it.code }
-                    val appliedGiftCardCodes = giftCardsCopy.map { it.code }.toSet()
-                    // Matches coupon codes against the codes of the gift cards used in this run.
-                    val appliedCouponsInGiftCardArea = couponInfosCopy.filter {
-                        appliedGiftCardCodes.contains(it.couponCode)
-                    }
-                    val appliedCouponsInCouponArea = couponInfosCopy.filter {
-                        !it.enabled && it.applied && invalidatedGiftCard.contains(it.couponCode)
-                    }
-                    // giftCardApplied turns true only when a disabled but applied coupon's code
-                    // belongs to an invalidated card.
-                    val failCoupon = appliedCouponsInCouponArea.firstOrNull()
-                    val applied = failCoupon != null && failCoupon.applied
-                    giftCardAppliedLiveData.value = applied
-
-                    // When no coupon code matches a gift card code, any disabled but applied
-                    // coupon posts the generic failure text. Otherwise an event is reported with
-                    // the first matching code, and is_apply_successfully is set to the negation of
-                    // applied.
-                    if (appliedCouponsInGiftCardArea.isEmpty()) {
-                        val failedCoupon = couponInfosCopy.find {
-                            !it.enabled && it.applied
-                        }
-                        if (failedCoupon != null) {
-
-                            couponErrorLiveData.value =
-                                BloomApp.instance.getString(R.string.cart_coupon_used_failed)
-                        }
-                    } else {
-
-                        val coupon = appliedCouponsInGiftCardArea.firstOrNull()?.couponCode ?: ""
-
-
-                        ECommerceReporterFacade.sensorReporter.reportEvent(
-                            "CartHandCoupon", HashMap<String, Any>().apply {
-                                put("coupon_code", coupon)
-                                put("is_apply_successfully", !applied)
-                            }
-                        )
-
-
-
-                    }
+                    publishOutcome(model, CalcOutcome(couponInfosCopy, giftCardsCopy))
                     loadState.showEmpty()
 
                 } else {
@@ -444,4 +414,129 @@
         }
 
     }
+
+    /**
+     * Publishes everything that follows from a finished calculation besides the model itself. The
+     * lists are settled first, so observers of the failure signals already see them cleaned up.
+     */
+    private fun publishOutcome(model: CartItemModel, outcome: CalcOutcome) {
+        settleCouponsAndGiftCards(model, outcome)
+
+        // giftCardApplied turns true only when a disabled but applied coupon's code belongs to an
+        // invalidated card.
+        giftCardAppliedLiveData.value = outcome.failedInBothForms
+
+        // When no coupon code matches a gift card code, any disabled but applied coupon posts the
+        // generic failure text. Otherwise an event is reported with the first matching code.
+        if (outcome.couponsWithGiftCardCode.isEmpty()) {
+            if (outcome.failedCoupons.isNotEmpty()) {
+                couponErrorLiveData.value =
+                    BloomApp.instance.getString(R.string.cart_coupon_used_failed)
+            }
+        } else {
+            reportSharedCode(outcome)
+        }
+
+        updateRejectedCodes(outcome)
+    }
+
+    private fun settleCouponsAndGiftCards(model: CartItemModel, outcome: CalcOutcome) {
+        // Every enabled coupon is listed as applied and its discount is overwritten with the
+        // model's total discount.
+        appliedCoupons.clear()
+        appliedCoupons += outcome.enabledCoupons
+        outcome.enabledCoupons.forEach { coupon ->
+            coupon.discount = model.discount
+        }
+
+        appliedGiftCards.clear()
+        appliedGiftCards += outcome.acceptedGiftCards
+
+        // Cards without appliedGiftCard and disabled coupons are removed from the live lists by
+        // equality, so replacements added meanwhile with other instances stay.
+        giftCards.removeAll(outcome.invalidatedGiftCards.toSet())
+        couponInfos.removeAll(outcome.disabledCoupons.toSet())
+    }
+
+    /**
+     * Reports the first coupon whose code is also a gift card code of the same run. It counts as
+     * successful unless a code failed both as a coupon and as a gift card.
+     */
+    private fun reportSharedCode(outcome: CalcOutcome) {
+        val coupon = outcome.couponsWithGiftCardCode.firstOrNull()?.couponCode ?: ""
+
+        ECommerceReporterFacade.sensorReporter.reportEvent(
+            "CartHandCoupon", HashMap<String, Any>().apply {
+                put("coupon_code", coupon)
+                put("is_apply_successfully", !outcome.failedInBothForms)
+            }
+        )
+    }
+
+    /**
+     * Merges instead of replacing: a refused entry is missing from the next calculation, and that
+     * absence must not look like an acceptance. Example: with GC-1 listed, a run that refuses
+     * SAVE10 gives GC-1, SAVE10; a later run that accepts SAVE10 gives GC-1.
+     */
+    private fun updateRejectedCodes(outcome: CalcOutcome) {
+        val stillRejected = rejectedCodesLiveData.value.orEmpty().filter {
+            it !in outcome.acceptedCodes
+        }
+        publishRejectedCodes((stillRejected + outcome.rejectedCodes).distinct())
+    }
+
+    /**
+     * Observers are notified only when the list really changes.
+     */
+    private fun publishRejectedCodes(codes: List<String>) {
+        if (codes != rejectedCodesLiveData.value) {
+            rejectedCodesLiveData.value = codes
+        }
+    }
+
+    /**
+     * Splits the coupons and gift cards of one finished calculation into what it accepted and what
+     * it refused.
+     */
+    private class CalcOutcome(
+        couponInfos: List<CouponDiscountInfo>,
+        giftCards: List<Backend.GiftCardItem>
+    ) {
+        val enabledCoupons = couponInfos.filter { it.enabled }
+        val disabledCoupons = couponInfos.filter { !it.enabled }
+
+        /**
+         * Disabled coupons that were not applied are dropped as well, but are not a failure.
+         */
+        val failedCoupons = disabledCoupons.filter { it.applied }
+
+        val acceptedGiftCards = giftCards.filter { it.appliedGiftCard != null }
+        val invalidatedGiftCards = giftCards.filter { it.appliedGiftCard == null }
+
+        private val giftCardCodes = giftCards.map { it.code }.toSet()
+        private val invalidatedCodes = invalidatedGiftCards.map { it.code }.toSet()
+
+        /**
+         * Coupons whose code is also the code of a gift card used in this run.
+         */
+        val couponsWithGiftCardCode = couponInfos.filter {
+            giftCardCodes.contains(it.couponCode)
+        }
+
+        val failedInBothForms = failedCoupons.any {
+            invalidatedCodes.contains(it.couponCode)
+        }
+
+        val acceptedCodes: Set<String> =
+            (enabledCoupons.mapNotNull { it.couponCode } + acceptedGiftCards.map { it.code }).toSet()
+
+        /**
+         * One code can be tried both as a coupon and as a gift card. It is rejected only when
+         * neither form was accepted.
+         */
+        val rejectedCodes: List<String> =
+            (invalidatedGiftCards.map { it.code } + failedCoupons.mapNotNull { it.couponCode })
+                .filter { it !in acceptedCodes }
+                .distinct()
+    }
 }
